The running-status parser test builds its MIDI bytes by hand, but it stores the whole track chunk length as one header entry. That entry is narrowed to a single byte, so any track longer than 255 bytes gets a silently wrong chunk size. The header comment claims the size always matches the array, which is only true for short tracks. The fixture should write the full four-byte big-endian length. The parser should also be checked against a track whose chunk length, and whose event length, need more than one byte, because nothing covers that case today.

In readingHonoursRunningStatus the header is an int array that ends with 0, 0, 0, track.length. The loop then narrows every entry with a (byte) cast. For the current track of 38 bytes this works. The comment above the header says the chunk size "always matches the array", but the cast keeps only the low eight bits of the last entry. A track of 318 bytes would produce a header of 0, 0, 0, 0x3E, which declares 62 bytes. The higher length bytes are hard-coded zeros, so nothing carries the overflow.

That is a real defect in the fixture, not only a future hazard. The obvious way to extend this test is to add a longer skipped event, and that would quietly corrupt the file. The parser would then be blamed for a failure the test itself caused. I want the length written correctly, and I want a case that proves it.

I am moving the header construction into a small helper, fileOf, that takes the resolution and the track array. It writes the chunk length as four big-endian bytes using shifts and masks: n >>> 24, (n >>> 16) & 0xFF, (n >>> 8) & 0xFF, n & 0xFF. It splits the resolution into its two division bytes the same way. I considered just replacing the last entry inside the existing test. But a second hand-built file needs exactly the same wrapping, and copying the header twice would invite the same mistake again. The narrowing loop and its bit-pattern comment move into the helper unchanged. The false "always matches" comment goes away.

The existing test keeps its track bytes and all its assertions. It now reads the file built by fileOf(96, track). For 38 bytes the helper yields 0, 0, 0, 38, the same as today, so that test's behaviour is identical. Its expected string is still "on 0 0 60 100, on 96 0 64 80, on 224 0 60 0, off 240 0 64 0".

The new case needs a chunk over 255 bytes. A long text meta event, type 0x01, is the natural filler, because the parser already has to step over the track-name meta event. I use 300 bytes of text. Its length then needs a two-byte variable-length quantity: 300 is 2·128 + 44, so 0x82 0x2C. That also exercises meta lengths above 127, which the three-byte track name never reaches.

After the text come a note-on at delta 0 (0x90 0x3C 0x64) and a note-off after delta 0x83 0x60. That delta is 3·128 + 96 = 480 ticks, and the note-off is 0x80 0x3C 0x40. The track ends with the usual 0x00 0xFF 0x2F 0x00. The track totals 5 + 300 + 13 = 318 bytes, so the helper writes 0, 0, 1, 0x3E. The old encoding would have written 0, 0, 0, 0x3E. That would most likely end the chunk inside the text and lose both notes, or break the parse of what follows.

The new test asserts a resolution of 96 and exactly one track. It asserts the description "on 0 0 60 100, off 480 0 60 64". That pins two things. The chunk length is read as a full 32-bit value, so the notes are inside the track at all. The variable-length meta length is consumed exactly, because a miscount of even one byte would misalign the note-on and shift or garble the 480-tick note-off. The parser probably already decodes both correctly, since any standard MIDI reader must. If it does not, this case shows it directly.

I build the track from three arrays with System.arraycopy and fill the text with Arrays.fill, which the file already imports through Arrays. The new test needs no new imports. The fixture keeps the file's int-array, cast-to-byte style, so later hand-built cases can reuse fileOf. None of the writer test or the arpeggios test is touched, and no existing check is loosened.

@@ -90,19 +90,32 @@
                 0x00, 0x90, 0x3C, 0x64, 0x60, 0x40, 0x50, 0x81, 0x00, 0x3C, 0x00, // running status
                 0x00, 0xB0, 0x07, 0x64, // control change, two data bytes
                 0x10, 0x80, 0x40, 0x00, 0x00, 0xF0, 0x02, 0x7E, 0xF7, 0x00, 0xFF, 0x2F, 0x00};
-        // The last header entry is the track length, so the chunk size always matches the array.
-        int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, track.length};
-        byte[] bytes = new byte[head.length + track.length];
-        for (int i = 0; i < bytes.length; i++) {
-            // Entries above 0x7F narrow to negative bytes but keep their bit pattern.
-            bytes[i] = (byte) (i < head.length ? head[i] : track[i - head.length]);
-        }
-        MidiFile read = new MidiFile(new ByteArrayInputStream(bytes));
+        MidiFile read = new MidiFile(new ByteArrayInputStream(fileOf(96, track)));
         assertEquals(96, read.getResolution());
         // The expected ticks are cumulative delta times, so miscounting the length of any skipped
         // event would shift every later tick.
         assertEquals("on 0 0 60 100, on 96 0 64 80, on 224 0 60 0, off 240 0 64 0",
                 describe(read.getTracks().get(0)));
+    }
+
+    @Test
+    public void readingHonoursLengthsAboveOneByte() throws IOException {
+        // A 300-byte text event pushes the chunk past 255 bytes, and its own length needs a
+        // two-byte variable-length quantity (0x82 0x2C).
+        int[] text = new int[300];
+        Arrays.fill(text, 'x');
+        int[] lead = {0x00, 0xFF, 0x01, 0x82, 0x2C};
+        int[] tail = {0x00, 0x90, 0x3C, 0x64, 0x83, 0x60, 0x80, 0x3C, 0x40, 0x00, 0xFF, 0x2F, 0x00};
+        int[] track = new int[lead.length + text.length + tail.length];
+        System.arraycopy(lead, 0, track, 0, lead.length);
+        System.arraycopy(text, 0, track, lead.length, text.length);
+        System.arraycopy(tail, 0, track, lead.length + text.length, tail.length);
+        MidiFile read = new MidiFile(new ByteArrayInputStream(fileOf(96, track)));
+        assertEquals(96, read.getResolution());
+        assertEquals(1, read.getTracks().size());
+        // The delta 0x83 0x60 is 480 ticks; a truncated chunk size would end the track inside the
+        // text and lose both notes.
+        assertEquals("on 0 0 60 100, off 480 0 60 64", describe(read.getTracks().get(0)));
     }
 
     @Test
@@ -134,6 +147,20 @@
         }
     }
 
+    // Wraps one track in a single-track file. The chunk length is written as four big-endian
+    // bytes, so tracks longer than 255 bytes keep their true size.
+    private static byte[] fileOf(int resolution, int[] track) {
+        int n = track.length;
+        int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, resolution >>> 8, resolution & 0xFF,
+                'M', 'T', 'r', 'k', n >>> 24, (n >>> 16) & 0xFF, (n >>> 8) & 0xFF, n & 0xFF};
+        byte[] bytes = new byte[head.length + n];
+        for (int i = 0; i < bytes.length; i++) {
+            // Entries above 0x7F narrow to negative bytes but keep their bit pattern.
+            bytes[i] = (byte) (i < head.length ? head[i] : track[i - head.length]);
+        }
+        return bytes;
+    }
+
     private static String describe(Track track) {
         List<String> notes = new ArrayList<>();
         for (TimedEvent e : track.getEvents()) {
